The authorization group converter can miss a change to the authorization table. If the reset it triggers fails, the new stamp is remembered anyway, so the change is not seen again until the next restart or the next edit. A table that keeps being edited more often than the quiet timeout is also never reset while that continues. Any change that has been detected should reach the onvif side within a bounded time. Failed resets should be retried at a configurable pace rather than dropped, and changes should not be deferred without limit.

Today `reset()` assigns `lastModify = lastModified()` first and only then calls `super.reset()`. The comment there explains why the stamp is taken first: an edit made during the reset leaves a newer stamp behind. That part is right. The problem is that the in-memory field is overwritten whether the reset succeeds or not. Only the properties write is guarded by `reset && !isFinished()`.

A failed reset therefore leaves `lastModify` equal to the store's stamp. At the next `checkLastModify`, the comparison `lastModify == lastModified` is true and the method returns at once. The converter goes on feeding `super.process()` from a state the base class could not rebuild, and nothing notices. The properties still hold the older stamp, so a restart would recover, but a long-running bridge would not.

Take an example. The saved stamp is A and the table is edited to stamp X. Process sees the difference, the timeout has passed, and it calls `reset()`. `lastModify` becomes X and `super.reset()` returns false. From then on every check compares X with X and returns true. With the fix, a failed reset leaves `lastModify` at A and records the failure time. Once the retry interval has passed, the next process pass sees A against X and tries again.

The fix is to hold the captured stamp in a local and adopt it into `lastModify` only when `super.reset()` returns true. The properties write keeps its extra `!isFinished()` condition. On a successful reset the in-memory field is updated even when the converter is finished, exactly as today. I keep the capture before the delegate, because the race the comment describes still matters.

Retrying exposes a second issue. Once `lastModify` stays behind, every `process()` call would see the old difference. The timeout, which is measured from the store's stamp, passed long ago, so each pass would call the base reset again. If the store is down, that means a full reset attempt on every process cycle. So I record the local time of the last failed reset. In the process path, `checkLastModify` returns true without resetting until a retry interval has passed since that failure. The interval comes from the properties like the existing timeout, under a new key `authorization.retry.millis` with a default of 10000 ms. A small `retryMillis()` helper keeps that default in one place, because both the reset failure log and the check use it. A successful reset clears the failure time.

The retry wait is applied only when `checkTimeout` is true, which is the process path. Startup calls the check with false. I leave startup's immediate behaviour as it is: a changed stamp at startup resets straight away and skips `super.startup()`. A fresh instance has no recorded failure anyway.

The third gap is in the timeout branch. `TimeUtils.isElapsed(lastModified, timeout)` measures from the newest stamp. The comment there says this turns a burst of edits into one reset, and it does. But it puts no upper limit on the wait. Suppose another client writes the table every 3000 ms and the default timeout is 5000 ms. Each process pass sees a stamp less than 5000 ms old, logs that the timeout has not elapsed, and returns true. The reset never happens while the writes continue.

To bound this, I remember when a difference was first noticed, in `pendingSince`. It is set on the first check that finds a difference and cleared when the stamps match again or a reset succeeds. When the quiet timeout has not yet elapsed, I also check a maximum delay, read from `authorization.max.delay.millis` with a default of 60000 ms. If that much time has passed since `pendingSince`, the check logs that the reset is forced and falls through to the reset. A value of zero or less turns the cap off, which gives back today's unbounded debounce for anyone who relies on it. In the 3000 ms example, the first difference is seen at local time T, and the first process pass at or after T+60000 resets even though the newest stamp is only up to 3000 ms old.

I thought about measuring the cap from the first changed store stamp instead of local time. The check only ever sees the latest stamp, though, so it would have to keep a second stamp field. Local time when the change was first seen is simpler and measures what matters, which is how long the onvif side has been out of date as far as this converter knows. I also kept the existing key `authorization.timeout.millis` and its 5000 default unchanged, only giving it a constant, so existing configurations keep their meaning. The stored `authorization.last.modify` format is untouched.

Some edge cases need care. A table edited during a successful reset still leaves a newer stamp than the captured one. `pendingSince` is cleared on success and set again at the next check, so that change gets its own full quiet period and cap. A failed reset does not clear `pendingSince`. The cap keeps counting from the original detection, but retries are paced by the failure time, so a failing store is not reset in a loop even after the cap has passed. `reset()` may also be called directly, probably by the base class or the service. The same success-only adoption applies there, which is what a caller would expect. The return value of `checkLastModify` is still false after a reset attempt, so startup still skips `super.startup()` in that case.

The file header describes reset as saving the stamp only on success, and the checker's javadoc gives only an unchanged stamp or a running timeout as reasons for not resetting. They do not mention retries or the cap, so both need rewording to match. The comment in the timeout branch also needs the cap added.

A test should cover four things. A base reset that returns false must leave the next check unequal and must retry only after the retry interval. Continuous edits spaced under the timeout must force a reset once the maximum delay has passed since the first detection. A maximum delay of 0 must keep the old unbounded deferral. A successful reset must store the stamp captured before the delegate and clear both the failure time and the pending time.

@@ -3,8 +3,11 @@
  * starts over whenever the authorization store's last-modified stamp differs from the one saved in
  * the properties. Both startup and process check the stamp first. Startup skips the base startup
  * when that check has already reset; process resets and then still processes. Reset captures the
- * stamp before delegating and saves it only when the base reset succeeded and the converter is not
- * finished.
+ * stamp before delegating and adopts it only when the base reset succeeded, saving it to the
+ * properties only when the converter is also not finished. After a failed reset the old stamp
+ * stays, so process tries again once the retry interval has passed since the failure. Process
+ * defers a change while edits keep arriving within the timeout, but never longer than the maximum
+ * delay after the change was first seen.
  */
 package axs.field.bridge.onvif;
 
@@ -36,6 +39,21 @@
    */
   private long lastModify = props().get(LAST_MODIFY,0L);
 
+  /** Quiet period after the latest table change before process resets. */
+  private static final String TIMEOUT = "authorization.timeout.millis";
+
+  /** Longest time a change may be deferred by further edits; zero or less means no limit. */
+  private static final String MAX_DELAY = "authorization.max.delay.millis";
+
+  /** Least time between a failed reset and the next attempt from process. */
+  private static final String RETRY = "authorization.retry.millis";
+
+  /** Local time at which the pending table change was first seen, or 0 when nothing is pending. */
+  private long pendingSince = 0L;
+
+  /** Local time of the last failed reset, or 0 when the last reset succeeded. */
+  private long lastFailure = 0L;
+
   public AuthorizationGroupConverter(Debugger debugger, Finishable finishable) {
     super(debugger, finishable);
   }
@@ -64,6 +82,10 @@
     return authorization().lastModified();
   }
 
+  private int retryMillis() {
+    return props().get(RETRY,10000);
+  }
+
   @Override
   public void startup() throws IOException {
     if (checkLastModify(false)){
@@ -73,13 +95,22 @@
 
   @Override public boolean reset() throws IOException {
     // Captured before super.reset(), so a table change made during the reset leaves a newer stamp
-    // and triggers another reset at the next check.
-    lastModify = lastModified();
+    // and triggers another reset at the next check. It is adopted only after a successful reset.
+    long modified = lastModified();
     boolean reset = super.reset();
-    if (reset && !isFinished()){
+    if (!reset){
+      // The old stamp is kept so that the next check still sees the change and tries again.
+      lastFailure = System.currentTimeMillis();
+      debug("AUTHORIZATION RESET FAILED: RETRY AFTER "+new TimeDelta(retryMillis())+".");
+      return false;
+    }
+    lastFailure = 0L;
+    pendingSince = 0L;
+    lastModify = modified;
+    if (!isFinished()){
       props().put(LAST_MODIFY, lastModify);
     }
-    return reset;
+    return true;
   }
 
   @Override public Journal process() throws IOException {
@@ -88,21 +119,41 @@
   }
   
   /**
-   * Returns true when no reset was done, either because the stamp is unchanged or because the
-   * timeout is still running; returns false after a reset.
+   * Returns true when no reset was done, either because the stamp is unchanged, because the
+   * timeout is still running or because a failed reset waits for its retry interval; returns false
+   * after a reset attempt.
    */
   private boolean checkLastModify(boolean checkTimeout) throws IOException {
     long lastModified = lastModified();
     if (lastModify == lastModified){
+      pendingSince = 0L;
       return true;
     }
-    int timeout = props().get("authorization.timeout.millis",5000);
+    if (pendingSince == 0L){
+      pendingSince = System.currentTimeMillis();
+    }
+    // A failed reset left the old stamp in place, so the change is still seen here; process waits
+    // for the retry interval instead of calling the base reset on every pass.
+    if (checkTimeout && lastFailure != 0L) {
+      int retry = retryMillis();
+      if (!TimeUtils.isElapsed(lastFailure, retry)) {
+        debug("AUTHORIZATION RESET RETRY WAS NOT ELAPSED: "+new TimeDelta(retry - TimeUtils.elapsed(lastFailure)));
+        return true;
+      }
+    }
+    int timeout = props().get(TIMEOUT,5000);
     // With checkTimeout, a change is acted on only after the timeout (default 5000 ms) has passed
     // since the modification. For example, a change made 2000 ms ago logs 3000 ms remaining and
     // returns true without resetting, so a burst of edits leads to one reset rather than many.
+    // Edits that keep arriving cannot defer the reset beyond the maximum delay (default 60000 ms)
+    // after the change was first seen.
     if (checkTimeout && !TimeUtils.isElapsed(lastModified, timeout)) {
-      debug("AUTHORIZATION TABLE TIMEOUT WAS NOT ELAPSED: "+new TimeDelta(timeout - TimeUtils.elapsed(lastModified)));
-      return true;
+      int maxDelay = props().get(MAX_DELAY,60000);
+      if (maxDelay <= 0 || !TimeUtils.isElapsed(pendingSince, maxDelay)) {
+        debug("AUTHORIZATION TABLE TIMEOUT WAS NOT ELAPSED: "+new TimeDelta(timeout - TimeUtils.elapsed(lastModified)));
+        return true;
+      }
+      debug("AUTHORIZATION TABLE CHANGES PENDING FOR MORE THAN "+new TimeDelta(maxDelay)+": RESET FORCED.");
     }
     debug("MY AUTHORIZATION TABLE LAST MODIFY WAS " + TextUtils.getPreciseTime(lastModify) + ".");
     debug("AUTHORIZATION TABLE WAS MODIFIED ON " + TextUtils.getPreciseTime(lastModified) + ": RESET REQUESTED.");
